The nearby-airport lookup can hang without the user ever learning why. If no location fix arrives, the fragment keeps waiting until it is closed. If the location settings check fails in a way no dialog can resolve, nothing happens at all.

Every lookup that gets past the permission check should come to an end. It should give up waiting after about fifteen seconds, or at once when the settings are not fixed and the network provider is off. It should then use the last known location, and tell the user when there is none. Closing the screen must end the lookup quietly.

The lookup has a good ending in only one case: a fix arrives and onLocationChanged runs. It then removes the updates and calls getNearbyAirport. Every other outcome leaves the user looking at a screen that does not react, and the code keeps no record that a lookup is still open.

The first gap is the wait itself. After a successful settings check, onComplete calls requestLocationUpdates on NETWORK_PROVIDER and nothing limits how long that may take. Indoors, or with no network, a fix may never come. The registration then stays in place until onDestroyView removes it.

The second gap is in the ApiException branch. The when handles only RESOLUTION_REQUIRED, so any other status code falls through without effect. The two catch blocks for SendIntentException and ClassCastException are empty, so a settings dialog that fails to launch also ends in silence. The existing comment there even says that these cases end the lookup silently.

The third gap is RESULT_CANCELED in onActivityResult. It starts exactly the same updates as RESULT_OK, although the user has just declined to change the settings. That can still work if the network provider happens to be on. If it is off, the registration waits for a provider that the user has chosen not to enable.

The class already has a sensible second source in getLastKnownLocation, which asks the fused client for its cached location. For finding a nearby airport, a slightly old position is usually good enough, so this is the natural fallback. Today a null location there is dropped, and a failed task is not noticed at all, because only a success listener is registered. The fallback therefore needs to hear about both.

I want one place that starts a lookup, one that stops it, and one that finishes it without a fresh fix. startLocationLookup registers the updates, sets isLookupRunning and posts a timeout on a main-looper Handler. stopLocationLookup undoes all three. finishLookupWithLastKnownLocation stops the lookup, asks for the cached location and either passes it to getNearbyAirport or shows a Toast. The two identical requestLocationUpdates calls in onActivityResult and the one in onComplete then go away.

For the cases where the settings stay as they are, I add startLookupWithCurrentSettings. It checks isProviderEnabled for NETWORK_PROVIDER, starts a normal timed lookup if the provider is on, and goes straight to the cached location if it is off. RESULT_CANCELED, the other status codes and both catch blocks all use it. I do not make this check after RESULT_OK, because the provider may need a moment to come up after the dialog closes. In that case the listener should stay registered, and the timeout covers the wait.

An alternative is to switch the whole lookup to fused location updates, since that client is already used for the cached value. That would change which source delivers the fix and how the listener is registered, which is much more than this problem needs. Reacting in onProviderDisabled is tempting too, but it can fire immediately when a listener is registered on a disabled provider, so it would cut off the RESULT_OK case just described.

Take a user whose network provider is off, who taps the nearby item and dismisses the dialog, so resultCode is Activity.RESULT_CANCELED. Under the present lines, requestLocationUpdates is called with 0 and 0F and nothing more happens while the provider stays off. Under the new lines, isProviderEnabled returns false and the cached location is requested at once. If one exists, getNearbyAirport receives it; if the result is null, the no_result_found text appears.

Now take RESULT_OK with no signal. At present the listener just stays registered. With lookupTimeoutMillis at 15000, the timeout runs after 15 seconds, removes the updates and uses the same fallback. If a fix arrives after 3 seconds instead, onLocationChanged stops the lookup, which also cancels the timeout, and the user sees the same result as today.

Late events need care. A fix may already be queued when the timeout fires, so onLocationChanged returns early when isLookupRunning is false; otherwise one tap could give two results. Tapping again during a wait is harmless as well, because startLocationLookup first calls stopLocationLookup, so there is a single timeout and it counts from the latest start.

Closing the screen is the other risk. The settings task's listener is not tied to any lifecycle, so its answer can come after the view is gone, and today that would register updates after the cleanup has already run. I return early from onComplete when view is null, and the callback for the cached location makes the same check before it shows anything. onDestroyView calls stopLocationLookup, which keeps the isInitialized checks for the case where the location manager was never set up.

getLastKnownLocation probably still has its older caller, the connection callback, and that caller should not start showing a message. I therefore give the function an onResult parameter whose default does what happens now: a non-null location goes to getNearbyAirport and a null one is ignored. Inside it I use addOnCompleteListener and turn a failed task into null. The listener stays tied to the activity, and the OnSuccessListener import is no longer needed.

Tests should pin down the endings. With a controlled looper, no fix for 15 seconds must lead to exactly one request for the cached location, and a fix before that must prevent it. A status code other than RESOLUTION_REQUIRED and a cancelled dialog should each be tried with the provider on and off. One case should deliver a fix after the timeout and expect it to be ignored, and another should destroy the view during the wait and expect no Toast and no airport result.

@@ -20,7 +20,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import co.belrario.play.R
 import co.belrario.play.global.callback.ResponseCallback
@@ -50,7 +53,6 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 
@@ -73,6 +75,14 @@
      */
     private lateinit var locationListener: LocationListener
     private lateinit var viewModel: SearchCityDomesticFlightViewModel
+
+    /**
+     * True from the start of the location updates until a fix, the timeout or the end of the view.
+     */
+    private var isLookupRunning = false
+    private val lookupTimeoutMillis = 15000L
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { finishLookupWithLastKnownLocation() }
 
     /**
      * Request being edited; stays null until it comes from the arguments or the view model, or is
@@ -321,22 +331,18 @@
         val client: SettingsClient = LocationServices.getSettingsClient(context!!)
         val task: Task<LocationSettingsResponse> =
             client.checkLocationSettings(settingsRequestBuilder.build())
-        // On success, updates start from the network provider with zero minimum time and distance;
-        // onLocationChanged removes them after the first fix, so this is a one-shot request.
         task.addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
             override fun onComplete(task: Task<LocationSettingsResponse>) {
+                // The screen can be closed before the settings check answers.
+                if (view == null)
+                    return
                 try {
                     task.getResult(ApiException::class.java)
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0,
-                        0F,
-                        locationListener
-                    )
+                    startLocationLookup()
                 } catch (exc: ApiException) {
-                    // Only RESOLUTION_REQUIRED is handled: the system settings dialog is launched
-                    // and its answer arrives in onActivityResult under RequestCheckSetting. Other
-                    // status codes, and failures to launch it, end the lookup silently.
+                    // For RESOLUTION_REQUIRED the system settings dialog is launched and its answer
+                    // arrives in onActivityResult under RequestCheckSetting. Other status codes,
+                    // and failures to launch it, go on with the settings as they are.
                     when (exc.getStatusCode()) {
                         CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                             val requestCheckExc: ResolvableApiException = exc as ResolvableApiException
@@ -345,8 +351,11 @@
                                 RequestCode.RequestCheckSetting.value, null, 0, 0, 0, null
                             )
                         } catch (sendEx: IntentSender.SendIntentException) {
+                            startLookupWithCurrentSettings()
                         } catch (castEx: ClassCastException) {
+                            startLookupWithCurrentSettings()
                         }
+                        else -> startLookupWithCurrentSettings()
                     }
                 }
 
@@ -363,10 +372,60 @@
     }
 
     /**
-     * Removing updates first keeps later fixes from triggering more lookups.
+     * Waits for one fix from the network provider, but no longer than lookupTimeoutMillis. A
+     * lookup that is already running is replaced.
+     */
+    private fun startLocationLookup() {
+        stopLocationLookup()
+        isLookupRunning = true
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            0,
+            0F,
+            locationListener
+        )
+        lookupHandler.postDelayed(lookupTimeout, lookupTimeoutMillis)
+    }
+
+    /**
+     * Used when the location settings stay as they are: waiting for a fix only makes sense while
+     * the network provider is on.
+     */
+    private fun startLookupWithCurrentSettings() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            startLocationLookup()
+        else
+            finishLookupWithLastKnownLocation()
+    }
+
+    private fun stopLocationLookup() {
+        isLookupRunning = false
+        lookupHandler.removeCallbacks(lookupTimeout)
+        // The checks skip removal when setupLocationManager never ran.
+        if (::locationManager.isInitialized && ::locationListener.isInitialized)
+            locationManager.removeUpdates(locationListener)
+    }
+
+    private fun finishLookupWithLastKnownLocation() {
+        stopLocationLookup()
+        getLastKnownLocation { location ->
+            // The screen can be closed before the cached location arrives.
+            if (view != null) {
+                if (location != null)
+                    getNearbyAirport(location)
+                else
+                    Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Only the first fix of a running lookup counts; one that arrives after the timeout is ignored.
      */
     override fun onLocationChanged(location: Location?) {
-        locationManager.removeUpdates(locationListener)
+        if (!isLookupRunning)
+            return
+        stopLocationLookup()
         getNearbyAirport(location)
     }
 
@@ -420,47 +479,31 @@
         ViewUtils.showNearbyAirport()
     }
 
-    private fun getLastKnownLocation() {
-        // The success listener is tied to the activity, so it is dropped when the activity stops;
-        // a null result, meaning no cached fix, leads to no lookup.
+    private fun getLastKnownLocation(onResult: (Location?) -> Unit = { if (it != null) getNearbyAirport(it) }) {
+        // The listener is tied to the activity, so it is dropped when the activity stops; onResult
+        // gets null when there is no cached fix or the request fails.
         val locationResult = LocationServices.getFusedLocationProviderClient(activity!!).lastLocation
-        locationResult.addOnSuccessListener(activity!!,
-            object : OnSuccessListener<Location> {
-                override fun onSuccess(locationResult: Location?) {
-                    onLocation(locationResult)
-                }
-
-                fun onLocation(location: Location?) {
-                    if (location != null) {
-                        getNearbyAirport(location)
-                    }
+        locationResult.addOnCompleteListener(activity!!,
+            object : OnCompleteListener<Location> {
+                override fun onComplete(task: Task<Location>) {
+                    onResult(if (task.isSuccessful) task.result else null)
                 }
             })
     }
 
     /**
-     * Both OK and CANCELED from the settings dialog start the same network-provider updates; other
-     * result codes do nothing.
+     * OK from the settings dialog starts the lookup without checking the provider, which may still
+     * be starting up; CANCELED goes on with the settings as they are. Other result codes do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == RequestCode.RequestCheckSetting.value) {
             when (resultCode) {
                 Activity.RESULT_OK ->
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                            0,
-                        0F,
-                        locationListener
-                    )
+                    startLocationLookup()
 
                 Activity.RESULT_CANCELED ->
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0,
-                        0F,
-                        locationListener
-                    )
+                    startLookupWithCurrentSettings()
             }
         }
 
@@ -492,10 +535,9 @@
     }
 
     override fun onDestroyView() {
-        // The checks skip removal when setupLocationManager never ran; otherwise pending updates
-        // are cancelled so no fix reaches a fragment without a view.
-        if (::locationManager.isInitialized && ::locationListener.isInitialized)
-            locationManager.removeUpdates(locationListener)
+        // Pending updates and the timeout are cancelled so neither reaches a fragment without a
+        // view.
+        stopLocationLookup()
         super.onDestroyView()
     }
 }
